A dialog that is shown more than once keeps parts of an earlier message. Clearing the message leaves the old text on screen, together with its agreement link if it had one. Switching centring off leaves the text centred, and a plain message after a linked one keeps the link's touch handling and transparent highlight. Values changed between shows are supposed to take effect, so each show should reflect only the current settings. Where the message is empty or centring is off, the dialog should fall back to what its layout defines. A first show should look as it does today.

The dialog is meant to be reusable: its class comment says that show() repeats the copy of the stored fields into the views, so values changed between shows take effect. For the message that is only half true. The code that copies the message knows how to turn things on, but it has no way to turn them off again.

Three separate leftovers come from this. The whole message block sits behind a check that the message is not empty, so an empty or null message touches nothing and the previous text stays. Gravity is only ever set to Gravity.CENTER, under isMsgCenter, and no branch sets anything else. The link path calls setHighlightColor and setMovementMethod on messageTv, and the plain path never takes either of them back.

The first leftover is the worst, because it is more than cosmetic. If a dialog first shows an agreement text and is then shown again with its message cleared, the old text is still there and so is its ClickableSpan. A tap on it still reaches onAgreementClick on whatever listener is set by then, for a message the caller has already withdrawn.

A concrete sequence makes this clear. The first show uses the message 请阅读隐私政策 with centring on. The last 隐 is at index 3 and the message has 7 characters, so the span runs from Math.max(0, -4), which is 0, to Math.min(7, 8), which is 7, and the whole text is a link. If the second show has a null message and centring off, the present lines leave that linked, centred text exactly as it was. With the new lines the view gets the layout's text, gravity, highlight colour and movement method back.

If the second show instead uses 确定要退出当前登录 with centring off, the present lines do replace the text, since setText runs for any non-empty message. The view nevertheless remains centred, keeps LinkMovementMethod and keeps the transparent highlight. With the new lines the text is the same, the gravity is the layout's, and the link handling is gone.

To go back to the layout's values I have to know them, and once the view has been written to they can no longer be read from it. So I read text, gravity, highlight colour and movement method at the end of initView, right after the views are found. The class comment gives the order in onCreate as caching the views and then copying the fields, so at that point messageTv still holds exactly what the layout gave it.

I prefer reading these values to hard-coding them. Writing Gravity.START or an empty string for the off case would be shorter, but it would be a guess about the layout, and it would go wrong silently as soon as someone restyles the message there. Reading them also keeps a first show as it is: putting the layout's own gravity back into a view that already has it changes nothing.

For an empty message I considered hiding the view, as the title does. That would alter what a first show without a message looks like, because today the layout's own text stays in place then. The consistent meaning of an unset message is therefore the layout's text on every show, and not only on the first. I also keep the layout's gravity in that case even when isMsgCenter is true, since today an empty message never reaches the centring call.

Another way would be to reset the view at the top of each refresh and leave the rest alone. It works, but a linked message would then have its text and movement method set twice on every refresh, and the reader would have to follow an undo step followed by a redo. I would rather have one method, refreshMessage, decide the gravity once and then choose between a plain and a linked presentation, each of which sets the same three things: highlight, text and movement method.

That split is why setTextviewContent has to change as well. At present it builds the spannable and also pushes it into the view, with its own second copy of the centring code. I turn it into buildLinkedMessage, which only returns the text, and move the view calls next to their plain counterpart. The range of the link, its colour and its underline are not part of this problem, so the span construction stays as it stands, including the bounds of strIndex - 7 and strIndex + 5.

Order matters a little in the plain path. While a movement method is set, TextView keeps its text as a Spannable for that method to work on, so I put the layout's movement method back before setting the text. Setting a null movement method also makes the framework drop the clickable and focusable state that LinkMovementMethod brought along, which is what a plain message wants. In the linked path I keep today's sequence of highlight, text and then movement method.

The settings screen uses this dialog for its logout question, with centring on, the message 确定要退出当前登录 and every label set before show(). That message contains no 隐, so it takes the plain path, gets Gravity.CENTER and the same text as today, and the values restored alongside are the ones the layout already had. No public method changes its signature, so that chain of setters compiles as before.

Two comments need care. The one on isMsgCenter says that gravity otherwise stays as the layout defines it, which does not hold after a centred show today; I word it so that it covers reuse. The class comment should also say what happens to a message setting that is no longer asked for, because that is the rule a caller reusing the dialog depends on.

A test should drive one instance through several shows and look at the message view after each. The cases worth pinning are linked then null, linked then plain, centred then not centred, and plain then linked, checking text, gravity, highlight colour and movement method each time. A first show with no message should also be checked against the freshly inflated layout. Repeating show() with unchanged settings should leave all four values the same, since the refresh now gives the same result however often it runs.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with an optional title, a message and one or two buttons, configured
  * through chained setters before show(). onCreate inflates open_natification_pup, caches the
  * views, copies the stored fields into them and attaches click handlers. show() repeats that copy,
- * so values changed between shows take effect. Both buttons, and a clickable link that appears in
+ * so values changed between shows take effect; whatever the message no longer asks for goes back
+ * to what the layout defines. Both buttons, and a clickable link that appears in
  * the message when it contains 隐, report to one OnClickBottomListener. None of these dismisses the
  * dialog, so the listener decides when it closes.
  */
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,15 @@
     private View columnLineView;
     private TextView titleTv;
     private TextView messageTv;
+    /**
+     * How the layout sets up the message view, read once in initView before anything is written to
+     * it. refreshMessage goes back to these values, so that a dialog shown again does not carry
+     * over the text, the gravity or the link handling of an earlier message.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageGravity;
+    private int layoutHighlightColor;
+    private MovementMethod layoutMovementMethod;
     private int imageResId = -1;
     private String title;
     private String message;
@@ -48,7 +59,8 @@
      */
     private boolean isSingle = false;
     /**
-     * When true, the message is centred; otherwise its gravity stays as the layout defines it.
+     * When true, the message is centred; otherwise it has the gravity the layout defines, even if
+     * an earlier show was centred.
      */
     private boolean isMsgCenter = false;
 
@@ -105,19 +117,8 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // An empty or null message is not written at all, so the view keeps whatever text it had
-        // from the layout or an earlier refresh.
-        if (!TextUtils.isEmpty(message)) {
-            if (isMsgCenter) {
-                messageTv.setGravity(Gravity.CENTER);
-            }
-            messageTv.setText(message);
-            // When the message contains 隐, the plain text just set is replaced by a spannable with
-            // a clickable link.
-            if (message.contains("隐")) {
-                setTextviewContent();
-            }
-        }
+        refreshMessage();
+
         // Empty or unset labels fall back to the fixed defaults 确定 and 取消.
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
@@ -158,15 +159,64 @@
         this.titleTv = findViewById(R.id.title);
         this.messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-    }
-
-
-    /**
-     * Rebuilds the message as a link that calls onAgreementClick, anchored on the last 隐 in the
-     * message.
-     */
-    private void setTextviewContent() {
-
+
+        // This has to happen before the first refresh writes to the message view; afterwards the
+        // layout's own values can no longer be read from it.
+        layoutMessage = messageTv.getText();
+        layoutMessageGravity = messageTv.getGravity();
+        layoutHighlightColor = messageTv.getHighlightColor();
+        layoutMovementMethod = messageTv.getMovementMethod();
+    }
+
+    /**
+     * Writes the message into its view. Every path sets the gravity, the text, the highlight
+     * colour and the movement method, so the result depends only on the current fields and not on
+     * what an earlier show left in the view.
+     */
+    private void refreshMessage() {
+        // Without a message the view is exactly as the layout defines it; centring applies only to
+        // a message that was set.
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setGravity(layoutMessageGravity);
+            showPlainMessage(layoutMessage);
+            return;
+        }
+
+        messageTv.setGravity(isMsgCenter ? Gravity.CENTER : layoutMessageGravity);
+        // A message that contains 隐 is shown with a clickable link.
+        if (message.contains("隐")) {
+            showLinkedMessage();
+        } else {
+            showPlainMessage(message);
+        }
+    }
+
+    /**
+     * Shows text without a link and takes back what showLinkedMessage may have set earlier.
+     */
+    private void showPlainMessage(CharSequence text) {
+        // The movement method goes first: while one is set, the view keeps its text as a Spannable
+        // for it.
+        messageTv.setMovementMethod(layoutMovementMethod);
+        messageTv.setHighlightColor(layoutHighlightColor);
+        messageTv.setText(text);
+    }
+
+    /**
+     * Shows the message with its link and makes the link respond to taps.
+     */
+    private void showLinkedMessage() {
+        // A transparent highlight keeps a tapped link from flashing a background colour.
+        messageTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        messageTv.setText(buildLinkedMessage());
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());   //开始响应点击事件
+    }
+
+    /**
+     * Returns the message with a link that calls onAgreementClick, anchored on the last 隐 in the
+     * message. The message must contain one; the view itself is not touched here.
+     */
+    private CharSequence buildLinkedMessage() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         int strIndex = message.lastIndexOf("隐");
         // The span covers strIndex - 7 up to, but not including, strIndex + 5. If the last "隐" is
@@ -191,13 +241,7 @@
 
         }, Math.max(0, strIndex - 7), Math.min(message.length(), strIndex + 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A transparent highlight keeps a tapped link from flashing a background colour.
-        messageTv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        messageTv.setText(ssb);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());   //开始响应点击事件
-        if (isMsgCenter) {
-            messageTv.setGravity(Gravity.CENTER);
-        }
+        return ssb;
     }
 
 
